The order confirmation screen has no notion of an order that has already been paid. If the pay result reports success with a pay type other than 2 or 3, the screen only logs it and stays open, and the confirm button still offers the same order for payment. Nothing stops a payment started from a popup that was left open, and a repeated success report opens a second result screen and posts a second event. After one successful payment, the screen should refuse to charge the order again and always move the user to a result screen, whatever the pay type.

Today the success path lives entirely inside queryPayResult. When tradeState equals "TRADE_SUCCESS" it shows the "支付成功" toast and then branches on payType. For 2 it starts ParkingResultActivity with the temporary-parking tips and posts a ParkingEvent of type TYPE_PARKING_PAY_SUCCESS. For 3 it builds a small key/value list and does the same. For any other value it only logs "no match payType =" with the number. The class's own onEvent subscriber finishes the activity when it sees that event, so only the two known pay types actually close the screen.

That leaves a real gap. Suppose the pay result comes back with tradeState "TRADE_SUCCESS" and payType 5. The user sees "支付成功", the log gets "no match payType =5", and the confirmation screen stays in front with its confirm button still active. Tapping it calls showPaymentsPopup again. A payment method chosen there goes straight into onPopPayClick, which builds a new PayBean from the same orderBean and calls payOrder. The screen holds no record that the order has been paid, so it invites a second charge for the same product.

The same missing state shows up in two smaller ways. First, queryPayResult may run more than once for one payment, because the query can be repeated by the pay base class, probably on resume or retry, and that still has to be checked. Each call with a success and type 3 starts another result activity and posts another event. Second, the popup does not close itself on success. closePaymentsPopup is only called right after payOrder returns or before a new popup is shown, both of which happen before the result is known. If the popup is shown again, or stays up, while the first payment completes, a click in it still pays.

So I want one piece of state: the order has been paid. I keep it as a private boolean, orderPaid, next to orderBean, and set it the first time queryPayResult sees "TRADE_SUCCESS". Everything that could start a payment checks it. onClick on the confirm button shows a "订单已支付" toast and returns instead of opening the popup. onPopPayClick checks it before the try block, closes the popup, shows the same toast and returns without calling payOrder. I reuse the plain toast style the file already uses for "支付成功" and "支付失败" so the wording sits with the rest of the screen.

I considered guarding with an in-flight flag as well, set before payOrder and cleared in payFail or queryPayResult. The trouble is that paySuccess only logs, and I cannot tell from this class whether every path out of payOrder ends in one of those callbacks. A flag that is never cleared would lock the button for good. The paid flag has no such risk, because it only flips on an explicit success report and never needs to be cleared for this order.

queryPayResult itself becomes flatter. A tradeState other than "TRADE_SUCCESS" still shows "支付失败" and returns, as before. A success that arrives when orderPaid is already true is logged with its payType and ignored, so no second result screen and no second event. A first success sets orderPaid, closes any open payments popup, shows "支付成功", opens the result screen for the pay type, and then posts TYPE_PARKING_PAY_SUCCESS once for every pay type. The event post used to be repeated inside both branches; moving it after the branching keeps it from being forgotten when a type is added.

The per-type choice moves into a private showPayResult(int payType). Type 2 keeps exactly the same call as today: title "缴费结果", message "停车缴费成功", the formatted biz_parking_temporary_pay_success_tips with replaceFreeTime applied to orderBean.getFreetime(), and a null list. Type 3 keeps "支付结果" and "支付成功" with null tips. Any other type still logs "no match payType =" with the number, and then opens a plain "支付结果" / "支付成功" result with null tips and an empty list. I pass an empty list rather than null because the type 3 path can already hand over an empty list when neither key is found, so that case is known to be handled by the result screen; two nulls at once would be a new combination.

The list for type 3 was built by two nearly identical blocks, one for biz_parking_order_key_biz_name and one for biz_parking_order_key_car_no. Each looked up the label string, asked getKeyValue for it, and copied the value under the same label. I fold that into buildResultItems, which calls a small addResultItem once per resource id in the same order. The label string is now read once per key instead of twice. The resulting list has the same entries in the same order, and it is still empty when neither key appears in the descriptions. getKeyValue stays public and unchanged, since other code may call it.

Ordering matters in one spot. orderPaid is set before the result screen is started. For type 2, replaceFreeTime goes through DateUtils parsing, and if the free time string is malformed that call may throw; that probably depends on DateUtils and still has to be checked. Today such a throw leaves the screen open with no event and a live confirm button. After the change the same throw still leaves the screen open and still posts no event, since the post comes after showPayResult. But the order is already marked paid, so the user cannot pay it twice. I deliberately leave that failure itself alone; making the date parsing tolerant is a separate concern.

Two examples make the difference concrete. With tradeState "TRADE_SUCCESS" and payType 5, the present lines toast "支付成功", log "no match payType =5" and leave the user on this screen able to pay again. The new lines toast the same, log the same, start ParkingResultActivity with "支付结果" and "支付成功", post the pay-success event, and the subscriber finishes the screen. With two successive "TRADE_SUCCESS" reports for payType 3, the present lines open two result screens and post two events. The new lines open one and post one; the second call only writes "repeated pay success, payType =3" to the log.

A failure report is unaffected. With tradeState "TRADE_CLOSED" the toast is "支付失败" in both versions, orderPaid stays false, and the confirm button still opens the popup so the user can retry. payFail and onPopFailed are untouched, and so is the cents conversion in onPopPayClick. The guard sits before the try block, so the existing "支付失败" toast for exceptions still covers only the payment call.

The header comment of the file says that on success for pay type 2 or 3 the activity opens a result screen and posts the event. That is no longer the whole story, so it has to describe the first success, every pay type and the refusal to pay again. The comment that opened the old success branch moves, in shortened form, to queryPayResult and to showPayResult's Javadoc. The list-building comment moves to buildResultItems. Callers are unaffected: start keeps its signature, and ParkingMonthCardRechargeActivity and ParkingTemporaryPayActivity still pass an OrderBean as before. The generated view binding still calls onClick with no arguments.

For tests, the existing Robolectric setup that builds this activity is the natural place. Calling queryPayResult with "TRADE_SUCCESS" and an unknown payType should lead to a started ParkingResultActivity and a finishing activity. Calling it twice with type 3 should start exactly one result activity. After a success, onClick should not show the popup, and onPopPayClick should not reach payOrder. A non-success state should leave the confirm button able to open the popup.

@@ -2,8 +2,9 @@
  * Shows an order passed in the Intent, lets the user pick a payment method in a bottom popup, and
  * pays through payOrder from BasePayActivity. initView binds views, registers for EventBus and
  * creates the adapter, which initData then fills, so initView must run first. The pay result comes
- * back through queryPayResult; on success for pay type 2 or 3 it opens a result screen and posts a
- * pay-success ParkingEvent, which this activity's own subscriber receives and uses to finish.
+ * back through queryPayResult; the first success marks the order as paid, opens a result screen
+ * for the pay type and posts a pay-success ParkingEvent, which this activity's own subscriber
+ * receives and uses to finish. Once paid, the order is not offered for payment again.
  */
 package com.garneren.businessparking.ui.activity;
 
@@ -69,6 +70,11 @@
   private ParkingItemsAdapter adapter;
   private PopupWindowBottomManager paymentsPopupManager;
   private OrderBean orderBean;
+  /**
+   * Set once queryPayResult reports TRADE_SUCCESS; from then on the order is not offered for
+   * payment again and a repeated success report opens no second result screen.
+   */
+  private boolean orderPaid;
 
   public static void start(Context context, OrderBean bean) {
     Intent intent = new Intent(context, ParkingOrderConfirmActivity.class);
@@ -116,6 +122,10 @@
 
   @OnClick(R2.id.btn_confirm)
   void onClick() {
+    if (orderPaid) {
+      ToastUtils.show(this, "订单已支付");
+      return;
+    }
     showPaymentsPopup();
   }
 
@@ -158,6 +168,12 @@
 
   @Override
   public void onPopPayClick(PaymentBean paymentBean) {
+    // A popup still open when the first payment completed must not charge the order again.
+    if (orderPaid) {
+      closePaymentsPopup();
+      ToastUtils.show(this, "订单已支付");
+      return;
+    }
     try {
       // Converts the amount to cents: 12.34 times 100 gives 1234, and longValue drops any finer
       // fraction, so 12.345 also gives 1234. If anything throws, a failure toast is shown and the
@@ -194,49 +210,65 @@
   @Override
   public void queryPayResult(String tradeState, int payType,
       PayTradeResultResp payTradeResultResp) {
-    // Only "TRADE_SUCCESS" counts as paid. Pay type 2 shows the temporary-parking result with the
-    // reformatted free time, type 3 shows selected order fields, and any other type is only
-    // logged, so no event is posted and the screen stays open.
-    if ("TRADE_SUCCESS".equals(tradeState)) {
-      ToastUtils.show(this, "支付成功");
-      if (2 == payType) {
-        ParkingResultActivity.start(this, "缴费结果",
-            0, "停车缴费成功",
-            String.format(ApplicationProxy.getString(
-                R.string.biz_parking_temporary_pay_success_tips),
-                replaceFreeTime(
-                    orderBean.getFreetime())), null);
-        EventBusUtils.post(new ParkingEvent(ParkingEvent.TYPE_PARKING_PAY_SUCCESS));
-      } else if (3 == payType) {
-        // Only the business-name and car-number entries found in the descriptions are copied, so
-        // the list may be empty.
-        ArrayList<OrderBean.KeyValue> list = new ArrayList<>();
-        OrderBean.KeyValue value = getKeyValue(
-            ApplicationProxy.getString(R.string.biz_parking_order_key_biz_name));
-        if (value != null) {
-          list.add(
-              new OrderBean.KeyValue(ApplicationProxy.getString(
-                  R.string.biz_parking_order_key_biz_name),
-                  value.getValue()));
-        }
-        OrderBean.KeyValue value2 = getKeyValue(
-            ApplicationProxy.getString(R.string.biz_parking_order_key_car_no));
-        if (value2 != null) {
-          list.add(
-              new OrderBean.KeyValue(ApplicationProxy.getString(
-                  R.string.biz_parking_order_key_car_no),
-                  value2.getValue()));
-        }
-
-        ParkingResultActivity.start(this, "支付结果",
-            0,
-            "支付成功", null, list);
-        EventBusUtils.post(new ParkingEvent(ParkingEvent.TYPE_PARKING_PAY_SUCCESS));
-      } else {
-        PALog.i("no match payType =" + payType);
-      }
+    // Only "TRADE_SUCCESS" counts as paid. The first success marks the order as paid, opens the
+    // result screen for the pay type and posts the pay-success ParkingEvent that closes this
+    // screen; later success reports for the same order are only logged.
+    if (!"TRADE_SUCCESS".equals(tradeState)) {
+      ToastUtils.show(this, "支付失败");
+      return;
+    }
+    if (orderPaid) {
+      PALog.i("repeated pay success, payType =" + payType);
+      return;
+    }
+    orderPaid = true;
+    closePaymentsPopup();
+    ToastUtils.show(this, "支付成功");
+    showPayResult(payType);
+    EventBusUtils.post(new ParkingEvent(ParkingEvent.TYPE_PARKING_PAY_SUCCESS));
+  }
+
+  /**
+   * Pay type 2 shows the temporary-parking result with the reformatted free time, type 3 shows
+   * selected order fields, and any other type shows a plain success result, so the user always
+   * leaves this screen after paying.
+   */
+  private void showPayResult(int payType) {
+    if (2 == payType) {
+      ParkingResultActivity.start(this, "缴费结果",
+          0, "停车缴费成功",
+          String.format(ApplicationProxy.getString(
+              R.string.biz_parking_temporary_pay_success_tips),
+              replaceFreeTime(
+                  orderBean.getFreetime())), null);
+    } else if (3 == payType) {
+      ParkingResultActivity.start(this, "支付结果",
+          0,
+          "支付成功", null, buildResultItems());
     } else {
-      ToastUtils.show(this, "支付失败");
+      PALog.i("no match payType =" + payType);
+      ParkingResultActivity.start(this, "支付结果",
+          0,
+          "支付成功", null, new ArrayList<OrderBean.KeyValue>());
+    }
+  }
+
+  /**
+   * Copies the business-name and car-number entries found in the descriptions, in that order, so
+   * the list may be empty.
+   */
+  private ArrayList<OrderBean.KeyValue> buildResultItems() {
+    ArrayList<OrderBean.KeyValue> list = new ArrayList<>();
+    addResultItem(list, R.string.biz_parking_order_key_biz_name);
+    addResultItem(list, R.string.biz_parking_order_key_car_no);
+    return list;
+  }
+
+  private void addResultItem(ArrayList<OrderBean.KeyValue> list, int keyRes) {
+    String key = ApplicationProxy.getString(keyRes);
+    OrderBean.KeyValue value = getKeyValue(key);
+    if (value != null) {
+      list.add(new OrderBean.KeyValue(key, value.getValue()));
     }
   }
 
